Every event write scans the whole target directory to find the file to append to, so a backlog of unsent batches makes each event slower to store. Make the usual write cost independent of how many files are waiting, with the same age and size limits for starting a new file.

For every event, `currentFile` calls `target.mkdirs()`, then `target.listFiles()`, and parses every name to find the highest number. The listing creates a `File` per entry, so the cost grows with the number of batches on disk, and that number is probably largest when uploads are failing. Yet the answer is nearly always the file that the previous write used.

I will remember the last file chosen for each target directory and list the directory only when there is no usable remembered file. A map keyed by `target` is needed because the directory is a parameter, and one field would be overwritten whenever the target alternates. Keeping only a remembered name or time would not be enough, since the file can disappear between writes. `File.length()` returns 0 for a missing file, so a single check for a positive length covers a file that was deleted or moved, and also one whose first append failed. A remembered file with content also proves that its directory exists, so `mkdirs()` can move into the lookup branch.

Take 300 files, the newest named 1000 and holding 200 bytes, with the delay of 5000 ms that the comment describes. At 4000 the present code lists all 300 entries on each write and returns 1000. The new code does that on the first write only; the next one sees a length above 200 and an age of 3000 ms, and returns 1000 without listing. At 6000 the age is 5000 ms, which is not under the limit, so both versions start a file named 6000.

One result differs: if other code places a file with a higher number in the directory, a remembered file is still preferred to it. That is harmless, because the age and size conditions still apply to the file used. The map is mutable state, so `currentFile` must run under the instance's monitor; it probably does already, but I will check its caller. Tests should pin reuse, rollover at exactly the delay and at the size limit, separate files for two targets, and recovery after the remembered file or its directory is deleted. The constructor is untouched, so `CrashReportPersistence` and `RumStorage` need no change.

@@ -34,6 +34,12 @@
      */
     private val lockedFiles = mutableSetOf<String>()
 
+    /**
+     * The file last chosen for writing in each target directory, so that most writes need no
+     * directory listing. Guarded by this instance's monitor.
+     */
+    private val currentFiles = mutableMapOf<File, File>()
+
     private val writer = object : EventWriter<T> {
         override fun write(element: T) {
             executorService.execute {
@@ -60,20 +66,26 @@
     abstract override fun createEventMapper(): EventWriter<T>
 
     private fun currentFile(target: File): File {
-        target.mkdirs()
         val now = System.currentTimeMillis()
-        val last = target.listFiles()?.maxByOrNull { it.name.toLongOrNull() ?: 0L }
+        // A missing file has length 0, so the directory is listed again once the remembered file
+        // has been deleted or moved.
+        val last = currentFiles[target]?.takeIf { it.length() > 0 } ?: run {
+            target.mkdirs()
+            target.listFiles()?.maxByOrNull { it.name.toLongOrNull() ?: 0L }
+        }
         val lastTime = last?.name?.toLongOrNull()
-        // With the defaults, if the newest file is named 1000 and now is 4000, then 3000 ms is
+        // With the defaults, if the last file is named 1000 and now is 4000, then 3000 ms is
         // under 5000, so that file is reused while it is below 4 MiB; at now 6000 a new file named
         // 6000 is started.
-        return if (last != null && lastTime != null && now - lastTime < config.recentDelayMs &&
+        val file = if (last != null && lastTime != null && now - lastTime < config.recentDelayMs &&
             last.length() < config.maxBatchSize
         ) {
             last
         } else {
             File(target, now.toString())
         }
+        currentFiles[target] = file
+        return file
     }
 
     @Synchronized
